The garage vehicle picker handles a bad launch poorly. If the launching intent carries no vehicle list, the picker still opens on an empty screen with nothing to tap. If the extra holds something other than a list of vehicles, it crashes, either at once or later when rows are drawn. A tap that delivers no vehicle still returns a successful result with no vehicle in it.

The picker should report a cancelled selection when it has no usable vehicle list, instead of showing nothing or crashing. It should never report success without a vehicle. Callers can then rely on the result code.

Today onCreate reads the list in two steps. It takes the extras bundle from getIntent(), and only when that bundle contains ITEM_VEHICLE_LIST does it call getSerializableExtra. The result is cast straight to ArrayList<VehicleManagerInterface>. In every other case selectedVehicleList stays null, and the comment says so openly: the null goes to the adapter. The adapter probably treats null as an empty list, so the user gets an empty screen whose only way out is the close icon.

The cast is the second weakness. The cast to ArrayList is checked at runtime, so any other Serializable under that key throws ClassCastException inside onCreate and takes the screen down. The element type is not checked at all, because of erasure. A list of strings would pass through onCreate and then probably fail inside the adapter when it binds a row as a VehicleManagerInterface. That crash is far from its cause.

The third weakness is in onGarageVehicleClick. It puts vehicleData into the result intent and finishes with RESULT_OK without looking at it. If the adapter ever reports a tap on a row with no vehicle behind it, the caller gets RESULT_OK and a null under SELECT_VEHICLE_FROM_GARAGE_DATA. The caller's onActivityResult probably does not expect that.

For the missing or malformed list, I want the same outcome the close icon already gives: RESULT_CANCELED with the launching intent as data. The caller already has to handle that result, since the user can always press close. So no new result code or extra is needed, and the caller's handling probably covers it already. I will move the body of cancelListener into a private finishCanceled() method and have the listener call it. onCreate can then use the same path, and the comment about handing back the launching intent moves with it onto the method. Another option would be to show an error message inside the picker. That would keep a screen open that can do nothing useful, and it would need strings the layout does not have.

The reading itself moves into a static readVehicleList(Intent). It returns null for a null intent, a missing bundle or key, an extra that is not an ArrayList, or a list with any element that is not a VehicleManagerInterface. Otherwise it returns a fresh, properly typed ArrayList built element by element. That replaces the unchecked cast with real checks, so a bad element is caught in one place. A null element also fails the instanceof test, so a list containing a null is treated as unusable. An empty list is still accepted and shown as before. An empty garage is a legitimate state, and this change is about malformed input, not about policy. onCreate calls the reader and, on null, calls finishCanceled() and returns before setContentView. Calling finish() from onCreate is allowed, and super.onCreate has already run by then. java.io.Serializable has to be imported for the instanceof check.

For the tap, I return early when vehicleData is null. The picker stays open and no result is set. Finishing with RESULT_CANCELED there would be wrong, because the user did make a choice. The real problem is a row that carries no data, and closing the screen would hide that.

The file header comment says the list is passed as null to the adapter when the extra is absent. That stops being true, so I rewrite it to describe the cancel path and to make clear that RESULT_OK always comes from a tap on an actual vehicle.

Two examples. First, a launch with no extras at all. Today params stays null, the adapter receives null, and an empty list is shown. Afterwards, readVehicleList returns null at the bundle check, and the activity finishes with RESULT_CANCELED and the launching intent, without ever inflating the layout. Second, a launch where ITEM_VEHICLE_LIST holds a HashMap. Today the cast throws ClassCastException in onCreate. Afterwards, the instanceof ArrayList test fails and the same cancel result is returned. The normal path, where the single caller builds an intent for this activity with a proper vehicle list, behaves exactly as before: same layout, same adapter, same RESULT_OK on tap.

A test should launch the activity with no extras, with a non-list Serializable under the key, and with a list containing a non-vehicle element. In each case it should assert RESULT_CANCELED and that the result data is the launching intent. It should also check that a valid list still renders, and that a click with null leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of garage vehicles in a RecyclerView and returns the tapped one to the
- * activity that started it. onCreate reads the list from the ITEM_VEHICLE_LIST extra, passing null
- * to the adapter when the extra is absent, and registers itself as the adapter's click listener. A
- * tap finishes with RESULT_OK and the vehicle under
+ * activity that started it. onCreate reads the list from the ITEM_VEHICLE_LIST extra and registers
+ * itself as the adapter's click listener; when the extra is absent, is not a list or holds anything
+ * but vehicles, the activity finishes with RESULT_CANCELED instead of showing an empty screen. A
+ * tap on a vehicle finishes with RESULT_OK and the vehicle under
  * OssSelectVehicleFragmentNew.SELECT_VEHICLE_FROM_GARAGE_DATA; the toolbar close icon finishes
  * with RESULT_CANCELED.
  */
@@ -21,6 +22,7 @@
 import com.pelvizo.companion.base.DebugLoggingActivity;
 import com.pelvizo.companion.statemanagement.VehicleManagerInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OssSelectVehicleFromGarageActivity extends DebugLoggingActivity implements OssSelectVehicleFromGarageAdapter.GarageVehicleClickItemListener{
@@ -30,28 +32,31 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The launching intent is handed back as result data, so the caller gets a non-null
-            // Intent even on cancel.
-            Intent resultIntent = getIntent();
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            finishCanceled();
         }
     };
+
+    /**
+     * Finishes with RESULT_CANCELED. The launching intent is handed back as result data, so the
+     * caller gets a non-null Intent even on cancel.
+     */
+    private void finishCanceled() {
+        Intent resultIntent = getIntent();
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle params = null;
-        ArrayList<VehicleManagerInterface> selectedVehicleList = null;
         Intent activityCreatingThisIntent = getIntent();
-        if (activityCreatingThisIntent != null) {
-            params = activityCreatingThisIntent.getExtras();
-        }
-        // The list is read only when the key is present; otherwise selectedVehicleList stays null
-        // and goes to the adapter as null.
-        if (params != null && params.containsKey(OssSelectVehicleFromGarageActivity.ITEM_VEHICLE_LIST)) {
-            selectedVehicleList = (ArrayList<VehicleManagerInterface>) activityCreatingThisIntent.getSerializableExtra(OssSelectVehicleFromGarageActivity.ITEM_VEHICLE_LIST);
+        ArrayList<VehicleManagerInterface> selectedVehicleList = readVehicleList(activityCreatingThisIntent);
+        // Without a usable vehicle list there is nothing to pick from, so the caller is told the
+        // selection was cancelled instead of being shown an empty screen.
+        if (selectedVehicleList == null) {
+            finishCanceled();
+            return;
         }
         setContentView(R.layout.activity_oss_select_vehicle_from_garage);
 
@@ -71,8 +76,39 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Returns the vehicle list carried under ITEM_VEHICLE_LIST, or null when the intent or the
+     * extra is missing, the extra is not a list, or the list holds anything other than vehicles.
+     */
+    private static ArrayList<VehicleManagerInterface> readVehicleList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle params = intent.getExtras();
+        if (params == null || !params.containsKey(ITEM_VEHICLE_LIST)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(ITEM_VEHICLE_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<VehicleManagerInterface> vehicleList = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof VehicleManagerInterface)) {
+                return null;
+            }
+            vehicleList.add((VehicleManagerInterface) item);
+        }
+        return vehicleList;
+    }
+
     @Override
     public void onGarageVehicleClick(VehicleManagerInterface vehicleData) {
+        // A tap without a vehicle behind it is ignored so the caller never receives RESULT_OK
+        // with no vehicle; the picker stays open.
+        if (vehicleData == null) {
+            return;
+        }
         Intent resultIntent = new Intent();
         // The key belongs to OssSelectVehicleFragmentNew, whose onActivityResult reads the vehicle
         // back under it.
